The member list adapter shows every member it is given and offers no way to narrow the list. In a large group, finding one muted member means scrolling past everyone else. The screen should be able to narrow the rows by a piece of the member's name, ignoring upper and lower case and surrounding spaces. A blank or missing search text shows everyone again. The search must stay in force when the screen hands over a refreshed list, and each row must still stand for the right member. Screens that never search must see no difference.

The adapter holds one list, groupMemberList, and everything it shows comes straight from it. getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView picks its member from the same list by the same index. The only method the class itself offers to change the rows is notifyDataSetChanged with a new list, which replaces the field and refreshes. Nothing here lets a screen ask for fewer rows, so a list of muted members is only as easy to search as it is to scroll.

JytGroupForbidActivity creates the adapter with a list and later calls notifyDataSetChanged(groupMemberList) on it. It could filter the list itself and hand over the short one, but then it would have to keep the full list beside the short one and repeat the filtering after every refresh. The adapter already owns the list and the refresh, so the keyword belongs there. I add a public filterByName that the screen can call whenever its search text changes. Wiring a search box to it is a separate step for the activity.

The main risk is that positions drift apart. If getCount used a narrowed list while getView still read groupMemberList, a row would show one member while the list view believes it is another, and on this screen that probably means the action reaches the wrong person. So getCount, getItem and getView all go through one private method, shownMembers, which returns matchedMembers when a keyword is set and groupMemberList otherwise. The member that getView binds stays a final local taken from that same list.

Take three members named Anna, Bob and Joanna. Today getCount gives 3 and getItem(1) gives Bob, whatever the user is looking for. After filterByName(" ANN "), the keyword is trimmed and lowered to "ann", which matches Anna and Joanna, so getCount gives 2 and getItem(1) gives Joanna. The order is that of the full list, because the matches are collected in a single pass over it. A later filterByName(null) or filterByName("  ") sets the keyword back to null, and getCount is 3 again.

Refreshing needs care, since a screen like this one reloads its list after something changes. I override the no-argument notifyDataSetChanged so that it works out the matches before calling the superclass. The existing overload with a list already ends in that call, so it needs no change of its own, and filterByName ends in it as well. If the refreshed list in the example no longer holds Anna, the keyword "ann" still applies and one row remains, Joanna. The user does not lose the search halfway through working down the list.

I considered Android's Filterable, which is the platform's route for this. It runs the filtering on a worker thread and publishes the results later, so a refresh arriving in between would need extra handling to keep old matches from being published. A plain loop over one group's members should be cheap enough for the main thread, and it brings the rows and the list in step at every refresh.

With no keyword, matchedMembers is null and shownMembers hands back groupMemberList itself, not a copy. A caller that never filters therefore gets the same count, items and order as now, including 0 for a null list, and even a list changed in place behaves as before. With a keyword and a null list, the matches come out empty and the count is still 0. A member whose name is null cannot match and is left out while a search is active, but returns once it is cleared. I lower case with Locale.ROOT on both sides so that the result does not depend on the device language.

A test should pin down the count and the items for a mixed-case keyword with spaces around it, and the return to the full list for null and for blank text. It should also replace the list while a keyword is set and check that the new rows are still narrowed. The most valuable check is that the view for position 1 under "ann" carries the name Joanna, because that ties getView to the same list as getItem.

@@ -13,7 +13,9 @@
 import com.selmelia.jyt.tool.entity.JytEnvConfigs;
 import com.selmelia.jyt.tool.utils.UserIconUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Members of a group list: the muted members (businessType 4, action "解除禁言") or the group
@@ -28,6 +30,10 @@
     private final Context context;
     private final int businessType;
     private List<GroupMember> groupMemberList;
+    // 名称关键字(小写)，null 表示不筛选
+    private String keyword;
+    // 符合关键字的成员，不筛选时为 null
+    private List<GroupMember> matchedMembers;
     private final String groupId;
     private final String curJytId;
     private final Callback callback;
@@ -47,14 +53,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the members whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows everyone. The keyword stays in force when the list is replaced.
+     */
+    public void filterByName(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedMembers = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<GroupMember> findMatches() {
+        List<GroupMember> matches = new ArrayList<GroupMember>();
+        if (groupMemberList != null) {
+            for (GroupMember gm : groupMemberList) {
+                String name = gm.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(gm);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<GroupMember> shownMembers() {
+        return matchedMembers != null ? matchedMembers : groupMemberList;
+    }
+
     @Override
     public int getCount() {
-        return groupMemberList == null ? 0 : groupMemberList.size();
+        List<GroupMember> shown = shownMembers();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return groupMemberList.get(position);
+        return shownMembers().get(position);
     }
 
     @Override
@@ -65,7 +105,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.jyt_forbid_member_item, parent, false);
-        final GroupMember gm = groupMemberList.get(position);
+        final GroupMember gm = shownMembers().get(position);
         ImageView iconIv = (ImageView) view.findViewById(R.id.iconIv);
         UserIconUtils.setUserIconImage(context, iconIv, iconIv.getWidth(), JytEnvConfigs.getInstance().getIconShowType(), gm.getUserIcon(),
                 gm.getName(), 4, R.mipmap.jyt_img_list_user_default);
